Points and labels positioned through the draw context land in different places than paths drawn with its transform matrix whenever the map extent and the canvas differ in aspect ratio. Point symbols and labels should line up exactly with the geometry drawn through the matrix.

The draw context holds two mappings from map coordinates to canvas pixels. The matrix from prepareTransformMatrix uses setRectToRect with ScaleToFit.CENTER, so it keeps one scale for both axes and centres the extent on the canvas. It then flips y with postScale and postTranslate. updateCanvasPosition stretches x and y separately instead, using canvasWidth / width and canvasHeight / height. Paths go through the matrix and points and labels go through updateCanvasPosition, so the two disagree as soon as the aspect ratios differ. The existing comment already warns about this. A style preview built from an arbitrary preview extent is a likely place where the ratios differ.

I could switch the matrix to ScaleToFit.FILL so that it stretches like the point mapping. That would distort shapes, though, and a preview should keep geometry undistorted. I could also push each coordinate through the matrix with mapPoints, but the matrix works in floats. Projected coordinates in the millions would lose precision through cancellation against the large translation. So I keep the point mapping in double and have it reproduce the matrix. The scale is the minimum of the two axis ratios. The x offset is half of canvasWidth minus width times scale, and the y offset is built the same way. Y becomes canvasHeight minus the y offset minus the scaled distance from minY, which is what CENTER followed by the flip and the translate gives. Rounding to whole pixels stays. The comment in prepareTransformMatrix has to stop claiming the mappings differ.

Take a 100x100 canvas with an extent of x 0..50 and y 0..100. Point (50, 100) maps to (100, 0) under the present lines. The matrix puts it at (75, 0). Under the new lines the scale is 1 and the x offset is 25, so the point maps to (75, 0). Point (0, 0) moves from (0, 100) to (25, 100). When the aspect ratios already match, both offsets are 0 and the scale equals each axis ratio, so the results do not change. Tile rendering probably falls into this case.

A test should compare toCanvasPosition with the transform matrix applied to the same coordinate for an extent that is not square. One case should have the extent wider than the canvas and one should have it taller.

@@ -83,14 +83,19 @@
 	 *            the canvas point
 	 */
 	public void updateCanvasPosition(Coordinate realPoint, PointF canvasPoint) {
-		// Each axis is stretched on its own, with y flipped so minY lands at canvasHeight and maxY
-		// at 0. Example: width 100, extent x 0..50, point x 25 gives 50. The result is rounded to
-		// whole pixels.
-		canvasPoint.set(Math.round(canvasWidth
-				* (realPoint.x - mapExtent.getMinX()) / mapExtent.getWidth()),
-				Math.round(canvasHeight - canvasHeight
-						* (realPoint.y - mapExtent.getMinY())
-						/ mapExtent.getHeight()));
+		// Same mapping as the transform matrix: one uniform scale for both axes, the extent
+		// centred on the canvas and y flipped so minY lies towards the bottom. Computed in double
+		// precision and rounded to whole pixels. Example: canvas 100x100, extent x 0..50,
+		// y 0..100 gives scale 1 and a 25 pixel margin on the left, so point (50, 100) lands
+		// at (75, 0).
+		double scale = Math.min(canvasWidth / mapExtent.getWidth(),
+				canvasHeight / mapExtent.getHeight());
+		double offsetX = (canvasWidth - mapExtent.getWidth() * scale) / 2;
+		double offsetY = (canvasHeight - mapExtent.getHeight() * scale) / 2;
+		canvasPoint.set(
+				Math.round(offsetX + (realPoint.x - mapExtent.getMinX()) * scale),
+				Math.round(canvasHeight - offsetY
+						- (realPoint.y - mapExtent.getMinY()) * scale));
 	}
 
 	/**
@@ -100,8 +105,8 @@
 	 */
 	private Matrix prepareTransformMatrix() {
 		Matrix m = new Matrix();
-		// CENTER keeps the aspect ratio, unlike updateCanvasPosition, so the two mappings agree
-		// only when extent and canvas have the same aspect ratio.
+		// CENTER keeps the aspect ratio and centres the extent on the canvas. updateCanvasPosition
+		// follows the same mapping, so points and paths line up for any aspect ratio.
 		m.setRectToRect(getMapRect(), getScreenRect(),
 				Matrix.ScaleToFit.CENTER);
 		// The flip maps y into -canvasHeight..0, and the translate moves it back to
